Rows in the tick list can show styling that does not belong to the tick they display. When a tick's time cannot be parsed, its row keeps whatever highlight it had before. When the price or the previous close is NaN, the price keeps its earlier colour. Setting a new previous close or active index also leaves rows on screen in their old colours until something else redraws them. Every row should always reflect its own tick and the adapter's current settings, because traders read direction from these colours. Valid ticks must look as they do now.

The trouble starts with how a RecyclerView works: a holder is reused for one tick after another, so anything a bind does not set is inherited from the previous tick. The binding code here sets most properties every time but leaves two of them conditional, the row background and the price colour. Those two are where a row can end up describing somebody else's trade.

For the background, both setBackgroundColor calls sit inside the try block, after the time has been parsed and formatted. If any of the three DateUtil calls throws, control goes to the empty catch and neither branch runs. The comment above the block even says the background is left as it was. That is harmless on a holder that was plain before, and wrong on one that was highlighted.

Take highlightTime as "101500". A holder shows a tick whose time is "101500", so it gets the rise_stop_bg colour. The holder is then reused for a tick whose time is "--", for which parseDate probably throws. Today the text becomes "--" and the highlight stays, so an unrelated row looks selected. With the new code the match starts out false, the exception leaves it false, and the background is set to transparent after the try block.

The price colour has the same flaw in another form. The chain tests equal, then greater, then less, and has no final else. Any ordinary pair of floats satisfies one of the three, but every one of those comparisons is false when either side is NaN. With a previous close of 10.0 and a last price of 10.5 the row turns red. If that holder is next given NaN as the last price, it stays red although there is nothing to compare.

I need a colour for that case, and I choose the default colour from ThemeColors. White already means that the price equals the previous close, and reusing it would claim something about the trade that is not known. The volume column already falls back to the default colour when its direction is not recognised, so the same choice here stays consistent with the rest of the row.

The third gap is in the setters. setPre_close_px and setActiveIndex only store the value, and their comments say that colours follow on later binds. After a new previous close arrives, rows on screen keep colours computed against the old one, while rows scrolled into view use the new one. Two neighbouring rows with the same price can then differ in colour, which is worse than all of them being out of date.

So both setters should redraw, as setList and setHighlightTime already do according to the class comment. I do it only when the value really changes. The chart fragment that owns this adapter calls setActiveIndex with its start position and also calls setList, probably one right after the other. A repeated index should not cost an extra notification, and when the index does change, two notifications before the next layout should still end in a single layout pass.

For the float I use Float.compare rather than a plain equality test. With ==, NaN never equals itself, so a feed that keeps delivering NaN as the previous close would cause a redraw on every call. Float.compare treats NaN as equal to NaN and skips it. It also treats 0.0 and -0.0 as different, which at worst causes one unneeded redraw and no wrong colour.

The smallest repair would be one background reset before the try block and one else at the end of the price chain. That would work, but the method would still mix three columns in one long body, with the price text set near the middle and its colour set at the very end. That distance makes a missing branch easy to overlook. I would rather give time, volume and price a method each, so that the text and the styling of a column are read together.

The order inside the time method matters. The displayed time is still assigned before the highlight comparison, and the raw string still shows if parsing throws. The comparison still uses the time formatted back to HHmmss and not the raw text, so every tick that highlights today goes on highlighting. Only the choice of background moves out of the try block, which is what guarantees that it always runs.

While reshaping this I can drop the block that calls Long.parseLong on the time and ignores both the result and the NumberFormatException. It has no effect on the row, and once the highlight is decided in one step the separate variable it reads is no longer needed either. The volume code carries on with the same index, tickValue and business_direction names, now as parameters, so its rules do not have to be touched.

A few effects go beyond recycled rows. A brand-new holder whose time fails to parse now gets an explicit transparent background instead of whatever the layout defines, and a brand-new holder with a NaN price gets the default text colour. Both setters also now notify the adapter, so like any notification they must be called on the main thread and not during a layout pass. The fragment probably meets this already, since its other calls to the adapter notify too, but it is worth checking.

Tests should bind one holder twice. First bind a tick that matches the highlight and then one with an unparseable time, and expect a transparent background and the raw text. Then bind a price above the previous close followed by NaN, and expect the default colour; the same should hold with NaN as the previous close. Ordinary cases belong beside them: equal gives white, lower gives green, higher gives red, and a matching time still highlights.

For the setters, an adapter data observer is enough. Changing the active index from 5 to 8 should produce one change notification, and setting 8 again should produce none. The same pair of checks applies to the previous close, with a repeated NaN as the extra case. Several comments describe the old behaviour, namely the class comment, the notes on both setters and the two remarks in the binding code, so they have to change along with it or they would mislead the next reader.

@@ -3,8 +3,9 @@
  * measured once in the constructor from sample strings at 10dp and applied to each new holder.
  * Each bind reformats the tick's HHmmss time, highlights the row whose time equals highlightTime,
  * and formats the price by stock code. It colors the price against pre_close_px and the volume by
- * trade direction. setList and setHighlightTime redraw; setPre_close_px and setActiveIndex only
- * affect later binds.
+ * trade direction. Every bind sets the row background and all text colors, so a recycled holder
+ * keeps nothing from the tick it showed before. setList and setHighlightTime always redraw;
+ * setPre_close_px and setActiveIndex redraw when their value changes.
  */
 package com.telberix.stock.module.quotation.view.adapter;
 
@@ -40,6 +41,10 @@
      */
     private String highlightTime = null;
     Context context;
+    /**
+     * Previous close that each price is colored against. If it or the price is NaN there is
+     * nothing to compare, and the price takes the default color.
+     */
     float pre_close_px;
     /**
      * Pixel widths measured from sample strings. Index stocks use a wider price sample and a
@@ -129,37 +134,39 @@
             contentLayout.setVisibility(View.INVISIBLE);
 
             Tick t = ticks.get(index);
-
-
-            float last_px = t.getLast_px();
-
-            long tickValue = t.getTickValue();
-            String time = t.getTime();
-            String timeTemp = t.getTime();
-            int business_direction = t.getBusiness_direction();
+            bindTime(t.getTime());
+            bindVolume(index, t.getTickValue(), t.getBusiness_direction());
+            bindPrice(t.getLast_px());
+        }
+
+        /**
+         * Shows the time and always sets the row background, so a recycled holder cannot keep
+         * the highlight of an earlier tick.
+         */
+        private void bindTime(String time) {
+            boolean highlighted = false;
             // If parsing or formatting throws, the exception is ignored. The raw time string is
-            // shown, and the row background is left as it was.
+            // shown, and the row is not highlighted.
             try {
                 Date date = DateUtil.parseDate(time, "HHmmss");
                 time = DateUtil.formatDate(date, "HH:mm:ss");
-                timeTemp = DateUtil.formatDate(date, "HHmmss");
-
-                if (StringUtils.equals(timeTemp, highlightTime)) {
-                    rowLayout.setBackgroundColor(ThemeUtil.getThemeColor(context, R.attr.rise_stop_bg));
-                } else {
-                    rowLayout.setBackgroundColor(Color.TRANSPARENT);
-                }
+                highlighted = StringUtils.equals(DateUtil.formatDate(date, "HHmmss"), highlightTime);
             } catch (Exception e) {
             }
             timeView.setText(time);
 
-            try {
-                Long.parseLong(timeTemp);
-            } catch (NumberFormatException e) {
-
-            }
-
-            priceView.setText(QuoteFormatUtils.formatPriceByCode(searchStock.getStock_code(), last_px));
+            if (highlighted) {
+                rowLayout.setBackgroundColor(ThemeUtil.getThemeColor(context, R.attr.rise_stop_bg));
+            } else {
+                rowLayout.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+
+        /**
+         * Shows the volume and colors it by trade direction. The index is the row's position,
+         * which is compared with activeIndex.
+         */
+        private void bindVolume(int index, long tickValue, int business_direction) {
             // Index volumes are divided by 100 with integer division, e.g. 12345 becomes 123. A
             // raw value of 50 shows 0, since only a tickValue of exactly 0 shows R.string.gang.
             if (searchStock.isIndex()) {
@@ -197,28 +204,43 @@
                     tv_num.setTextColor(ThemeColors.getInstance().getDefaultColor());
                 }
             }
+        }
+
+        /**
+         * Shows the price and always sets its color, so a recycled holder cannot keep the color
+         * of an earlier tick.
+         */
+        private void bindPrice(float last_px) {
+            priceView.setText(QuoteFormatUtils.formatPriceByCode(searchStock.getStock_code(), last_px));
 
             // Floats are compared exactly: equal is white, below the previous close is green,
-            // above it is red. If either value is NaN, no branch matches and the view keeps its
-            // previous color.
+            // above it is red. If either value is NaN, none of these match and the price takes
+            // the default color.
             if (pre_close_px == last_px) {
                 priceView.setTextColor(ThemeColors.getInstance().getWhiteColor());
             } else if (pre_close_px > last_px) {
                 priceView.setTextColor(ThemeColors.getInstance().getGreenColor());
             } else if (pre_close_px < last_px) {
                 priceView.setTextColor(ThemeColors.getInstance().getRedColor());
-            }
-
-
-
-        }
-    }
-
-    /**
-     * No redraw; price colors use the new value only on later binds.
+            } else {
+                priceView.setTextColor(ThemeColors.getInstance().getDefaultColor());
+            }
+
+
+
+        }
+    }
+
+    /**
+     * Redraws when the value changes, so rows already on screen take the new price colors.
      */
     public void setPre_close_px(float pre_close_px) {
+        // Float.compare treats NaN as equal to itself, so a repeated NaN does not redraw.
+        if (Float.compare(this.pre_close_px, pre_close_px) == 0) {
+            return;
+        }
         this.pre_close_px = pre_close_px;
+        notifyDataSetChanged();
     }
 
     public void setList(List<Tick> ticks) {
@@ -241,9 +263,13 @@
     }
 
     /**
-     * No redraw; volume colors use the new index only on later binds.
+     * Redraws when the index changes, so rows already on screen take the new volume colors.
      */
     public void setActiveIndex(int activeIndex) {
+        if (this.activeIndex == activeIndex) {
+            return;
+        }
         this.activeIndex = activeIndex;
+        notifyDataSetChanged();
     }
 }
